Banner cards work directly from the raw strings the server sends. Whether a banner is tappable depends on each screen repeating its own checks, and the current ones are fragile. The action type must be exactly "url". Any target that merely starts with "http" is treated as a link, so "httpfoo" counts. Blank image alt texts, titles and image addresses are not treated as missing. The banner should say for itself what it shows and what tapping it does: a tidy title, subtitle, image and description, and a link only when it can really be opened. The serialized form must not change.

BannerDto is a plain carrier for seven server fields: id, title, subtitle, imageUrl, imageAlt, actionType and actionTarget. Its getters hand them back unchanged, and getActionValue is simply actionTarget under a second name. The class has no opinion about what any of these values mean. Every decision about presentation is left to whoever holds the object.

In the program that falls to the home screen's banner card. It compares getActionType() with "url" and accepts getActionValue() as a link when it starts with "http". It reads getImageAlt() for the description and then overwrites it with getTitle(). So the rules for "is this banner clickable" and "what does a screen reader hear" live in the composable. A second consumer, the text-only banner content that also holds a BannerDto, has to repeat them or drift. The checks themselves are loose. An action type of "URL" or "url " is not recognised. A target of "httpfoo" or "http:/promo" passes the prefix test even though nothing can open it. Empty strings, which servers often send instead of null, count as present.

I want the DTO to offer a resolved view next to the raw one. The raw getters stay exactly as they are, because the card reads them and nothing about the wire format should move. Next to them I add accessors that interpret the fields. getActionKind classifies the action. getLinkUrl returns an openable address or null, and isClickable is a shorthand for that. getDisplayTitle and getDisplaySubtitle give trimmed text or null, and hasText says whether there is any. getDisplayImageUrl and hasImage do the same for the image. getContentDescription picks the best text for accessibility.

The action classification becomes a small public enum, ActionKind, with NONE, URL and UNSUPPORTED. NONE covers a missing or blank type. URL covers "url" compared after trimming and lowercasing with Locale.ROOT, so a Turkish default locale cannot break the match. Anything else is UNSUPPORTED. The only action type the client handles today is "url", so I do not invent further kinds. Keeping "a type we do not understand" apart from "no action at all" still lets a screen decide later whether to hide or grey out such banners. The literal lives in one private constant, ACTION_TYPE_URL, instead of being repeated at call sites.

For link validation I use java.net.URI from the standard library rather than a sharper prefix check. A prefix check would need to care about "https" versus "http", about case, and about the colon and slashes, and it would still accept "http://" with nothing after it. Parsing gives the scheme and host directly. The rule becomes: after trimming, the value must parse, its scheme must be http or https ignoring case, and it must have a non-empty host. A URISyntaxException means null, not a crash. The method returns the trimmed candidate rather than a normalised form of the URI, so a valid address reaches the caller as the server wrote it, minus surrounding whitespace.

Take actionType "url" and actionTarget "httpfoo". Today the card sees a non-null value, an exact "url" type and a string that starts with "http", so it treats the banner as a link. With the new lines, getActionKind is URL, but new URI("httpfoo") has no scheme, so toWebUrl returns null, getLinkUrl is null and isClickable is false. Now take actionType "URL " and an https address with a host, padded with a trailing space. Today the exact comparison fails and the banner is not clickable. With the new lines the type trims and lowercases to "url", the target trims and parses, the scheme is https and the host is present. getLinkUrl returns the trimmed address.

There are edge cases in the URI rule that I accept knowingly. An address with a literal space inside its path fails to parse and is rejected, which is right because it would not open reliably anyway. A host containing an underscore makes URI report a null host, so such a link is rejected too. That is stricter than a browser, but server-generated banner links should not look like that. A "mailto:" or custom-scheme target under a "url" action is rejected because it is not a web page. If the product ever wants deep links, that belongs in a new ActionKind, not in loosening this check.

For images I deliberately do not apply the web-address rule. An image path may be resolved against a base address elsewhere in the image loader. Rejecting relative values here could blank out banners that load fine today. getDisplayImageUrl therefore only trims and turns blank into null, and hasImage is true when that yields something. The purpose is to stop an empty string from being passed to the loader as if it were an address.

Text follows the same rule. getDisplayTitle trims title and returns null when it is empty. That matters because title defaults to "" when the server omits it, as the constructor's seen-bit handling shows. getDisplaySubtitle does the same for subtitle. hasText is true when either is present, which is the natural test for whether a text-only banner has anything to show.

getContentDescription fixes the accessibility fallback. The trimmed imageAlt comes first, then the display title, then the display subtitle, otherwise null. Today the card reads imageAlt and then replaces it with the title. A non-blank alt text written for the image is preferred over the headline, and a blank alt text no longer hides a usable title.

The shared helpers trimToNull and toWebUrl are private static methods on BannerDto. The nested enum calls trimToNull and reads ACTION_TYPE_URL, which Java allows for a nested type. I place them just before the serializer so the resolved-view code sits together. They need imports for URI, URISyntaxException and Locale. A short class-level comment says that the plain getters return values as received and the display accessors interpret them, so readers know which to reach for.

Nothing in write$Self, the serializer descriptor, the element names, the constructor, equals, hashCode or toString changes. The new methods only read the existing fields, so encoding and decoding stay byte for byte the same. The getters the card and the text banner use return what they return today. getActionValue keeps returning actionTarget untouched. Switching the card to the new accessors is a separate step, and the card keeps compiling in the meantime.

A test should pin down the classification table: null, "", "  " give NONE; "url", "URL", " Url " give URL; anything else gives UNSUPPORTED. For links it should check that a URL kind with "httpfoo", "http://", "ftp://" plus a host, or an address with an inner space gives null. A padded https address should come back trimmed. A valid address under an UNSUPPORTED or NONE kind must give null. It should also check that getContentDescription falls back from a blank alt to the title and then to the subtitle. Finally, round-tripping a banner through the serializer should produce the same JSON as before.

@@ -4,6 +4,10 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import unnamed.BuildersKt;
 import unnamed.ColorUtil;
@@ -20,10 +24,17 @@
 import unnamed.StringSerializers;
 import unnamed.LongSerializers;
 
+/**
+ * A home screen banner as sent by the server. The plain getters return the values exactly as received;
+ * the display accessors ({@link #getDisplayTitle()}, {@link #getLinkUrl()} and friends) interpret them:
+ * blank text counts as missing and only openable web addresses count as links.
+ */
 @Serializable
 public final class BannerDto {
     public static final int $stable = 0;
     public static final Companion Companion = new Companion();
+    /** Action type the server sends for banners that open a web page. */
+    private static final String ACTION_TYPE_URL = "url";
     private final long id;
     private final String title;
     private final String subtitle;
@@ -98,6 +109,27 @@
         return this.actionTarget;
     }
 
+    /** What tapping this banner should do, read from its action type regardless of case and surrounding spaces. */
+    public final ActionKind getActionKind() {
+        return ActionKind.fromType(this.actionType);
+    }
+
+    /**
+     * The address to open when the banner is tapped: the trimmed action target of a "url" action when it is
+     * an absolute http or https address with a host, otherwise null.
+     */
+    public final String getLinkUrl() {
+        if (getActionKind() != ActionKind.URL) {
+            return null;
+        }
+        return toWebUrl(this.actionTarget);
+    }
+
+    /** Whether tapping the banner has somewhere to go. */
+    public final boolean isClickable() {
+        return getLinkUrl() != null;
+    }
+
     public final String getActionTarget() {
         return actionTarget;
     }
@@ -114,8 +146,37 @@
         return imageAlt;
     }
 
+    /**
+     * The text that describes the banner to accessibility services: the image alt text when it is not blank,
+     * then the title, then the subtitle, otherwise null.
+     */
+    public final String getContentDescription() {
+        String alt = trimToNull(this.imageAlt);
+        if (alt != null) {
+            return alt;
+        }
+        String title = getDisplayTitle();
+        if (title != null) {
+            return title;
+        }
+        return getDisplaySubtitle();
+    }
+
     public final String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * The image address trimmed, or null when none was sent or it is blank. It is not checked for a scheme,
+     * since the image loader may resolve relative paths itself.
+     */
+    public final String getDisplayImageUrl() {
+        return trimToNull(this.imageUrl);
+    }
+
+    /** Whether the banner has an image to load. */
+    public final boolean hasImage() {
+        return getDisplayImageUrl() != null;
     }
 
     @Override
@@ -155,8 +216,23 @@
         return subtitle;
     }
 
+    /** The subtitle trimmed, or null when none was sent or it is blank. */
+    public final String getDisplaySubtitle() {
+        return trimToNull(this.subtitle);
+    }
+
     public final String getTitle() {
         return title;
+    }
+
+    /** The title trimmed, or null when it is blank, which includes the empty default used when it is missing. */
+    public final String getDisplayTitle() {
+        return trimToNull(this.title);
+    }
+
+    /** Whether the banner has a title or subtitle worth showing. */
+    public final boolean hasText() {
+        return getDisplayTitle() != null || getDisplaySubtitle() != null;
     }
 
     @Override
@@ -191,6 +267,45 @@
         FileNameFactory.appendAll(builder, ", subtitle=", subtitle, ", imageUrl=", imageUrl);
         FileNameFactory.appendAll(builder, ", imageAlt=", imageAlt, ", actionType=", actionType);
         return builder.append(", actionTarget=").append(actionTarget).append(")").toString();
+    }
+
+    /** Returns the value without surrounding whitespace, or null when nothing is left. */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed value when it parses as an absolute http or https address with a host,
+     * otherwise null.
+     */
+    private static String toWebUrl(String value) {
+        String candidate = trimToNull(value);
+        if (candidate == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return candidate;
     }
 
     @Generated
@@ -310,4 +425,26 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /** What tapping a banner should do, read from its action type. */
+    public enum ActionKind {
+        /** No action type was sent, or it was blank. */
+        NONE,
+        /** Open the action target as a web page. */
+        URL,
+        /** An action type this client does not handle. */
+        UNSUPPORTED;
+
+        /** Classifies an action type, ignoring case and surrounding whitespace. */
+        static ActionKind fromType(String actionType) {
+            String type = trimToNull(actionType);
+            if (type == null) {
+                return NONE;
+            }
+            if (type.toLowerCase(Locale.ROOT).equals(ACTION_TYPE_URL)) {
+                return URL;
+            }
+            return UNSUPPORTED;
+        }
+    }
 }
